The image item binding only exposes raw views, so every screen that shows a sent image has to coordinate the progress bar and the status icon by hand: hide one, show the other, set the icon, and remember the accessibility description. That is easy to get half right, for example leaving the spinner visible next to a status icon, or keeping a stale description on a hidden icon. The binding should be able to switch the item between an "in progress" look and a "status" look in one call, including a way to show no status at all.

The class binds a ConstraintLayout holding five children: a ProgressBar, the preview ImageView, the status ImageView, a CardView for the timestamp and the TextView with the time. `bind` looks them up in a fixed order and throws a NullPointerException naming the first missing ID; the constructor only stores the six references, and `getRoot` returns the root. Nothing in the class knows what the progress bar and the status icon mean relative to each other.

Yet the two views describe one thing. The status icon exists precisely because this item, unlike the plain load item, carries a delivery state for the image. While the image is still going out, the progress bar is the state; once it settles, the icon is. Today every caller has to express that by touching `progressBar` and `imageStatus` separately, and the only binding I know of that holds this one, the sent-message binding, keeps it in a field named `imageMessage` and leaves all of that to whoever uses it.

The weak spot is that there are four independent properties to keep consistent: the progress bar's visibility, the icon's visibility, the icon's drawable and the icon's content description. Forgetting one leaves a spinner next to a checkmark, or a hidden icon that still carries a description from an earlier state, which is harmless visually but wrong in a recycled list item.

I want the binding itself to own this switch. One method puts the item into the in-progress look, another puts it into the status look with a drawable resource and an optional description, and a small query reports which look is active. A constant with the value 0 stands for "no status", because 0 is never a valid drawable resource and `ImageView` already treats it as "nothing", so callers that have no status to show do not need a separate method.

I considered making `imageStatus` optional, mirroring the load item binding that accepts layouts without `image_status`. That would change what `bind` accepts and turn a `@NonNull` field nullable, which would break callers that rely on the field today. The lookup order, the exception text and the constructor all stay exactly as they are; the new behaviour lives entirely in instance methods that act on the already bound fields.

I also considered a single method taking a boolean for "loading". It reads badly at the call site and still needs the icon and description passed in the loading case, where they are meaningless. Two methods with distinct names keep each call honest: the progress one takes nothing, the status one takes what only a status needs.

In the in-progress look the progress bar becomes `View.VISIBLE`, the icon `View.GONE`, and the icon's content description is cleared so screen readers do not announce a state that is not shown. In the status look the progress bar becomes `View.GONE`; if the resource equals the no-status constant, the icon's drawable and description are cleared and it becomes `View.GONE`, otherwise the icon gets `setImageResource` with the given id, the given description, and `View.VISIBLE`. `View` is already imported for `bind`, so only `DrawableRes` and `Nullable` from androidx.annotation are new imports, and that library is already in use for `NonNull`.

I choose `GONE` rather than `INVISIBLE` for the hidden view. The layout is a ConstraintLayout, and the timestamp card is probably constrained next to the status icon; with `GONE` the constraint collapses cleanly instead of leaving a gap. That still has to be checked against the actual layout, but `GONE` is the usual choice for a view that has no meaning in the current state.

For examples: today, to show a sent image with no status, a caller must set `progressBar` to gone, `imageStatus` to gone and probably clear its drawable, three separate calls with nothing tying them together. With the new lines, calling the status method with 0 and "Отправлено" leaves the progress bar `GONE`, the icon `GONE` with a null drawable and a null description, because the 0 branch ignores the text. Calling it instead with a real drawable id and "Отправлено" gives progress `GONE`, icon `VISIBLE` with that drawable and that description, and the query then returns false. Calling the progress method afterwards makes the query return true and the icon `GONE` with no description.

The query simply checks whether the progress bar is `VISIBLE`. Before either method is called, it reports whatever the inflated layout set, which is the honest answer; I do not add a separate state field that could drift from the real views.

Beyond the methods, the header comment and the field docs for `progressBar` and `imageStatus` should say that these views are switched by the new methods, so readers know not to toggle them by hand alongside. The rest of the header, which describes `bind`, stays true as written. The Russian javadoc style of the fields carries over to the new members.

A test should inflate a layout with all five children, bind it, and pin down the three transitions: progress look sets progress visible and icon gone with null description; status with a real id sets icon visible with that description and progress gone; status with 0 sets both gone and clears drawable and description even when a non-null text is passed. It should also confirm that `bind` on a layout without `image_status` still throws with that ID's name, since nothing about lookup changes.

@@ -4,7 +4,9 @@
  * its time text. The ID names match ImageLoadItemBinding plus image_status, so a layout without
  * image_status fails here even though the other binding accepts it. The view is inflated elsewhere
  * and passed to bind. bind builds the binding only when all five children are found, and otherwise
- * throws with the missing ID's resource name.
+ * throws with the missing ID's resource name. Once bound, the item can be switched between an
+ * "in progress" look (progress bar shown, status icon hidden) and a "status" look (progress bar
+ * hidden, status icon shown or hidden) without touching the two views separately.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -13,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +33,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * {@link ProgressBar}.
+     * {@link ProgressBar}. Видимость управляется {@link #showProgress()} и
+     * {@link #showStatus(int, CharSequence)}.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -41,7 +46,8 @@
     public final ImageView imagePreview;
 
     /**
-     * Статус изображения {@link ImageView}.
+     * Статус изображения {@link ImageView}. Иконка, описание и видимость управляются
+     * {@link #showProgress()} и {@link #showStatus(int, CharSequence)}.
      */
     @NonNull
     public final ImageView imageStatus;
@@ -57,6 +63,11 @@
      */
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Значение для {@link #showStatus(int, CharSequence)}: статус не показывается.
+     */
+    public static final int NO_STATUS = 0;
 
     @NonNull
     public static ImageStatusItemBinding bind(@NonNull View view) {
@@ -108,6 +119,43 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Показывает {@link ProgressBar} вместо статуса изображения.
+     * Иконка статуса скрывается, её описание для специальных возможностей сбрасывается.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageStatus.setVisibility(View.GONE);
+        imageStatus.setContentDescription(null);
+    }
+
+    /**
+     * Скрывает {@link ProgressBar} и показывает иконку статуса изображения.
+     *
+     * @param iconRes     ресурс иконки статуса или {@link #NO_STATUS}, чтобы скрыть иконку
+     * @param description описание статуса для специальных возможностей, может быть {@code null};
+     *                    при {@link #NO_STATUS} не используется
+     */
+    public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        progressBar.setVisibility(View.GONE);
+        if (iconRes == NO_STATUS) {
+            imageStatus.setImageDrawable(null);
+            imageStatus.setContentDescription(null);
+            imageStatus.setVisibility(View.GONE);
+            return;
+        }
+        imageStatus.setImageResource(iconRes);
+        imageStatus.setContentDescription(description);
+        imageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return {@code true}, если сейчас показан {@link ProgressBar}, а не статус изображения
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
